The video grid keeps no scroll position. Every pull-to-refresh and every column-count change sends it back to the top. Switching tabs destroys the view and loses the position. The saved position is used only once, on the first update after the fragment is recreated.

People browsing a long list of statuses should stay where they were through refreshes, column changes and view recreation. Moving between WA and WA Business must not carry one list's position onto the other. Returning to a source should open where it was left, or at the top.

Today the fragment rebuilds the grid from scratch on every update. updateViews builds a StatusAdapter and sets it on the recycler view. It then calls setupGrid with the column count it gets from the activity. setupGrid installs a brand new GridLayoutManager and builds and sets a second StatusAdapter. The comment above that call already admits the cost: the new manager throws away the old one's scroll position. The only thing that restores anything is savedRecyclerState. onCreateView fills it from the bundle, and the block at the end of updateViews applies it and sets it to null. So the position survives one recreation and nothing else.

Here is a concrete case. A user has scrolled so that item 40 sits at the top of a three-column grid, then pulls to refresh. refreshVideos starts the kind 1 loader, and the loader ends up in updateViews. savedRecyclerState is already null from the first update, so setupGrid's fresh manager lays out from item 0 and the user is back at the top. The same happens when MainActivity calls setupGrid with a new gridLayoutColumnSize: a new manager, a new adapter, position 0.

The destroyed-view case is worse. onDestroyView sets binding to null and keeps nothing. When a pager recreates the view without a bundle, onCreateView has nothing to read and the grid starts at the top. If the fragment's state is saved while its view is gone, onSaveInstanceState reaches through binding to the layout manager. With binding null that call fails instead of saving anything.

The root cause is that the scroll position is treated as something to restore after recreation only. It should be carried across every grid rebuild. So I want one place that sets the column count, sets the adapter and puts a scroll state back, with callers deciding which state to hand it. I will call that private helper applyGrid(columns, state). The public setupGrid keeps its signature, because MainActivity calls it. It becomes a thin wrapper that captures the grid's current state and passes it along. A second private helper, captureScrollState, returns the layout manager's onSaveInstanceState. It returns null when there is no binding or no layout manager, so every path that wants the current position asks in the same way.

Inside applyGrid I stop replacing the GridLayoutManager when one is already installed. GridLayoutManager has setSpanCount, and calling it on the existing manager keeps its internal state. Only when there is no grid manager yet does it create one. The adapter is still rebuilt each time, because videos may be a different list after a load.

Swapping the adapter makes the recycler view recycle all its children. With no children to anchor on, the linear layout logic starts from the top. So the captured state is applied with onRestoreInstanceState after setAdapter. Restoring before the swap would be undone by it.

I also drop the adapter that updateViews creates before calling setupGrid. It is replaced a moment later anyway, and having one place set the adapter keeps the restore ordering honest.

Another approach the code suggests is to keep savedRecyclerState alive instead of nulling it, and re-apply it on each update. That would pin the grid to a stale position from recreation time, forever. Instead I capture the live state right before each rebuild.

A state that is still pending takes priority over the live one. Until updateViews has applied it, the live manager is either fresh or missing, and its state means nothing. So updateViews takes savedRecyclerState if it is set and otherwise captures the live state, then clears the field. onSaveInstanceState follows the same preference: the pending state first, then the live one. When the view is gone, that is exactly the state kept from it, so saving no longer depends on binding being present.

onDestroyView now stores the captured state in savedRecyclerState before binding is cleared, unless a state is already pending and was never applied. Keeping the pending one is right, because a manager that never received it holds no better position. The next onCreateView reads the bundle only when it actually has a state under the key. Without that check, a missing bundle entry would wipe what onDestroyView kept. In the same-instance case the bundle's value equals what is already held, since onSaveInstanceState preferred it.

Carrying the position everywhere brings a new hazard: the source switch. StatusConfig.isBusiness decides which folder loadVideos scans and which labels updateViews shows. If the user switches source and an update follows, blindly restoring the live position would put the WA scroll offset onto the WA Business list. So I record which source the grid shows, as 0 or 1, with -1 before the first update. When updateViews finds the current source differs, it parks the outgoing state in a small two-slot array under the old source. It then takes whatever is parked for the new source, which may be null, meaning the top. The recorded source is saved in the bundle next to the existing state key, and onCreateView reads it back, so recreation does the same check.

The existing key RECYCLER_VIEW_STATE_VIDEOS stays as it is. The parked per-source states live only in memory. After process death, only the position of the source on screen comes back, which is acceptable.

Some edge cases. If a refresh returns fewer videos than the restored anchor position, the layout manager probably treats the saved anchor as invalid and lays out from the top, which is the sensible result. When the list is empty the recycler view is GONE. Its captured state then has no useful anchor, and restoring it later does no harm. setupGrid called from MainActivity while a recreation state is still pending does not consume that state, so the following updateViews still applies it. A column change from 3 to 4 now calls setSpanCount(4) on the same manager and restores the captured anchor. The item that was at the top stays at the top, though its column may shift.

The comments that describe the old behaviour have to change with it. The file header says saved state is applied once. The setupGrid comment says a new manager always replaces the old one. The field doc says the state comes only from the bundle. The restore comment in updateViews becomes the new precedence note. The change also needs the RecyclerView import for the LayoutManager type in applyGrid.

Tests should check several things. After a refresh with an unchanged list, the first visible item stays the same. A column change keeps the top item. Destroying and recreating the view without a bundle reopens at the earlier item. Saving state while the view is destroyed succeeds and writes the kept state. Switching source starts the other list at the top the first time, and switching back returns to the earlier position. A bundle carrying a state for the other source is not applied to the current one.

@@ -2,9 +2,9 @@
  * Shows saved status videos in a grid. onCreate and refreshVideos each start a one-thread executor
  * running BackgroundLoader, which fills videos with the .mp4 files found by collectMediaFiles and
  * then posts updateViews to the main looper; the refresh path also turns its indicator off.
- * updateViews picks one of four panels, rebuilds the adapter and grid, and applies any saved
- * scroll state once. The binding made in onCreateView serves every view step and is cleared in
- * onDestroyView.
+ * updateViews picks one of four panels, rebuilds the adapter and grid, and carries the scroll
+ * position across the rebuild, per source. The binding made in onCreateView serves every view
+ * step and is cleared in onDestroyView, which first keeps the grid's position for the next view.
  */
 package app.statuses;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.status.ui.StatusAdapter;
 import config.StatusConfig;
@@ -37,16 +38,39 @@
     public ArrayList videos;
     public SharedPreferences prefs;
     /**
-     * Layout manager state taken from the bundle in onCreateView and held until updateViews
-     * applies it.
+     * Layout manager state taken from the bundle in onCreateView, or kept from the grid in
+     * onDestroyView, and held until updateViews applies it.
      */
     public Parcelable savedRecyclerState = null;
-
-    // Saves the list's scroll state
+    /**
+     * Scroll states parked for the source that is not on screen, 0 for WA and 1 for WA Business,
+     * so a source switch does not carry one list's position onto the other.
+     */
+    private final Parcelable[] sourceStates = new Parcelable[2];
+    /** Source of the list the grid shows: -1 before the first update, else 0 or 1. */
+    private int shownSource = -1;
+
+    // Saves the list's scroll state, or the state kept from a destroyed view, with its source
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreateView.
-        outState.putParcelable("RECYCLER_VIEW_STATE_VIDEOS", this.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        // A pending state has not reached the grid yet, so it is worth more than the live one.
+        Parcelable state = savedRecyclerState != null ? savedRecyclerState : captureScrollState();
+        // The keys must match the ones read in onCreateView.
+        outState.putParcelable("RECYCLER_VIEW_STATE_VIDEOS", state);
+        outState.putInt("RECYCLER_VIEW_SOURCE_VIDEOS", shownSource);
+    }
+
+    // Returns the grid's current layout manager state, or null when there is no view or no
+    // layout manager to ask
+    private Parcelable captureScrollState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private int currentSource() {
+        return StatusConfig.isBusiness ? 1 : 0;
     }
 
     @Override
@@ -80,11 +104,26 @@
 
 
     public final void setupGrid(int columns) {
-        // A new GridLayoutManager replaces the old one and its scroll position, which is why
-        // updateViews restores saved state only after calling this.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // Called on its own when the column count changes, so the position the grid has now is
+        // carried over to the rebuilt adapter.
+        applyGrid(columns, captureScrollState());
+    }
+
+    // Sets the column count and a fresh adapter on the grid, then puts back the given scroll state
+    private void applyGrid(int columns, Parcelable state) {
+        RecyclerView.LayoutManager current = this.binding.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Reusing the manager keeps its state through a change of column count.
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
         StatusAdapter adapter = new StatusAdapter(this.videos, (MainActivity) this.getActivity(), 1);
         this.binding.recyclerView.setAdapter(adapter);
+        // Swapping the adapter lays the grid out from the top again, so the state goes on after it.
+        if (state != null) {
+            this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public final void loadVideos() {
@@ -132,18 +171,21 @@
             }
         }
 
-        StatusAdapter adapter = new StatusAdapter(videos, (MainActivity) getActivity(), 1);
-        binding.recyclerView.setAdapter(adapter);
+        // The scroll position survives every update. A pending state from recreation or from a
+        // destroyed view wins over the live one; a change of source parks the outgoing position
+        // and starts from the one last seen for the new source, or from the top.
+        int source = currentSource();
+        Parcelable state = savedRecyclerState != null ? savedRecyclerState : captureScrollState();
+        savedRecyclerState = null;
+        if (shownSource != -1 && shownSource != source) {
+            sourceStates[shownSource] = state;
+            state = sourceStates[source];
+            sourceStates[source] = null;
+        }
+        shownSource = source;
 
         // The column count is asked of the activity on each update.
-        setupGrid(((MainActivity) getActivity()).getGridColumns());
-
-        // The saved scroll state is applied once to the new grid and then cleared, so only the
-        // first update after recreation uses it.
-        if (savedRecyclerState != null) {
-            binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerState);
-            savedRecyclerState = null;
-        }
+        applyGrid(((MainActivity) getActivity()).getGridColumns(), state);
     }
 
     // Inflates the layout and wires up the listeners
@@ -158,7 +200,13 @@
         binding.permissionButton.setOnClickListener(new ButtonClickListener(this, 0));
         binding.tutorialButton.setOnClickListener(new ButtonClickListener(this, 1));
         if (savedInstanceState != null) {
-            this.savedRecyclerState = savedInstanceState.getParcelable("RECYCLER_VIEW_STATE_VIDEOS");
+            // Only a saved state replaces the one kept in onDestroyView, and it comes with the
+            // source it was taken from.
+            Parcelable state = savedInstanceState.getParcelable("RECYCLER_VIEW_STATE_VIDEOS");
+            if (state != null) {
+                this.savedRecyclerState = state;
+                this.shownSource = savedInstanceState.getInt("RECYCLER_VIEW_SOURCE_VIDEOS", -1);
+            }
         }
 
         return binding.mRoot;
@@ -168,6 +216,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The grid's position is kept so the next view opens where this one was left, unless a
+        // state that never reached this grid is still pending.
+        if (savedRecyclerState == null) {
+            savedRecyclerState = captureScrollState();
+        }
         // Once this is cleared, any later updateViews or UiUpdater step that touches binding needs
         // a new onCreateView first.
         binding = null;
